The option-item branch of the deferred callback (every kind other than 0) casts its captured values one at a time, in between its side effects. If a caller captured the wrong thing, or nothing, for the interaction source or the trailing flag, the selected name is already written and the callback has already run before the failure. The UI is then left half-updated. A mismatched capture should fail before anything changes, with a message that says which captured value was wrong and what type was expected. A bare cast or null-pointer error says neither.

The default branch of invoke treats the five captured Objects as an option item, a Function1, a MutableInteractionSource and two MutableState holders. Each cast happens at the point of use, and the uses are ordered side effects. First item.getName() is written into options. Then the viewModel callback is invoked with the item. Then a press release is built and emitted on controller. Last, result is set to false. Because of that interleaving, how much happens before a bad value is noticed depends on which field is bad.

Take a concrete case. The kind is 1, state is an option item, viewModel is a Function1, options and result are MutableState holders, and controller was captured as null. Today the name goes into options and the callback receives the item. A release is created, and then calling tryEmit on the null reference throws a NullPointerException. Result is never set to false, so the flag that the branch exists to clear stays set while the selection has already moved. If controller is instead some unrelated object, the outcome is the same except that the failure is a ClassCastException. Neither exception says which of the five fields was at fault.

A bad state or viewModel is less harmful but still awkward. A bad state fails at the first cast, or at getName when it is null, before anything changes. A bad viewModel fails only after options has already been overwritten. The header comment admits that a wrong type only fails when invoke runs. That part cannot change, because the fields are untyped Objects and the class is constructed generically. What can change is that the failure comes before the first side effect and names the culprit.

So the plan is to check every captured value the branch needs at the top of the branch, before getName, setValue, invoke or tryEmit run. I also want the failure to be a single, descriptive exception. I'll add a small private generic helper, require. It takes the value, the expected Class and the field's name. It returns the value as that type if type.isInstance(value) holds. Otherwise it throws IllegalStateException with a message giving the kind, the field, the expected type name and the actual class name, or "null". Class.isInstance and Class.cast are standard library, so no import is needed. isInstance is false for null, so a missing capture is reported the same way as a wrongly typed one. That covers the null controller case above without a separate null check.

Another approach would be to validate in the constructor. That would fail even earlier, but the constructor is shared by kind 0. Kind 0 forwards its values unchanged to g9.a, and g9.a may well accept nulls there. I don't want to guess at that method's contract, so validation stays inside the default branch and kind 0 keeps its plain casts. Those casts already all happen before the single g9.a call, so kind 0 has no partial-effect problem. A second alternative would be wrapping the effects in try/catch and rolling them back. That is not really possible here: a callback that has already run cannot be undone, and rollback would add far more machinery than checking up front.

After the checks, the effects run on the typed locals: the options holder, the callback, the interaction source and the result holder. They keep the same order as today: name written, callback invoked, release emitted, flag cleared. The inline comment about the order stays true. The comment claiming the controller cast fails becomes false, because the check now throws IllegalStateException earlier, so I replace it. I also extend the class header comment to say that the option-item branch checks everything before acting. The field comment on kind, which says every non-zero value takes this branch, is still accurate.

Callers can notice one thing. For a badly captured value in a non-zero kind, the thrown type changes from ClassCastException or NullPointerException to IllegalStateException, and it is thrown before any state changes. Well-formed captures behave exactly as before, with the same effects in the same order and Unit.INSTANCE returned. tryEmit's boolean result was ignored before and is still ignored.

With the new lines, the null-controller example throws IllegalStateException. The message reads "kind 1 needs controller to be" followed by the MutableInteractionSource class name and "but got null". options still holds its old value, the callback has not run, and result is untouched. A second example: if result holds a plain Boolean instead of a MutableState, today everything runs up to the final cast, which fails after the release has gone out. Now the check on result fails first and nothing is emitted.

A test should build the bundle with kind 1 and a null or wrongly typed value in each of the five positions in turn. It should assert IllegalStateException and that the message names that field. It should also assert that a real MutableState passed as options keeps its initial value and that a recording Function1 was never called. A well-formed bundle should still update options with the item's name, call the callback once, and leave result false.

@@ -3,7 +3,8 @@
  * to g9.a, and any other kind treats state as a carrier option item, stores its name, passes the
  * item to a callback, emits a press release and clears a flag. The fields have no fixed type, so
  * each kind's casts decide what a caller must have captured, and a wrong type only fails when
- * invoke runs.
+ * invoke runs. The option-item branch checks every value it needs before its first side effect, so
+ * a missing or mistyped capture throws IllegalStateException naming the field and changes nothing.
  */
 package app.dispatch2;
 
@@ -65,20 +66,40 @@
         }
       default:
         {
-          UiCarrierOptionItemEntity item = (UiCarrierOptionItemEntity) this.state;
+          // Every captured value is checked before any side effect, so a wrong or missing value
+          // throws without leaving options, the callback or the interaction source half updated.
+          UiCarrierOptionItemEntity item =
+              require(this.state, UiCarrierOptionItemEntity.class, "state");
+          Function1 callback = require(this.viewModel, Function1.class, "viewModel");
+          MutableInteractionSource source =
+              require(this.controller, MutableInteractionSource.class, "controller");
+          MutableState optionsState = require(options, MutableState.class, "options");
+          MutableState resultState = require(result, MutableState.class, "result");
           // Steps run in this order: the item's name is written to options, then the viewModel
           // callback gets the item, then the release is emitted, and only then is result set to
           // false.
           String name = item.getName();
-          ((MutableState) options).setValue(name);
-          ((Function1) viewModel).invoke(item);
-          // controller must be a MutableInteractionSource, or the cast fails.
+          optionsState.setValue(name);
+          callback.invoke(item);
           PressInteraction.Release press = PressRelease.pressReleased();
-          ((MutableInteractionSource) controller).tryEmit(press);
-          ((MutableState) result).setValue(Boolean.FALSE);
+          source.tryEmit(press);
+          resultState.setValue(Boolean.FALSE);
           // Returns Unit so this side-effect-only branch still gives Function0 a value.
           return Unit.INSTANCE;
         }
     }
   }
+
+  /**
+   * Returns value as type, or throws IllegalStateException naming the field and the kind when the
+   * captured value is missing or of another type.
+   */
+  private <T> T require(Object value, Class<T> type, String field) {
+    if (!type.isInstance(value)) {
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException(
+          "kind " + kind + " needs " + field + " to be " + type.getName() + " but got " + found);
+    }
+    return type.cast(value);
+  }
 }
